The start-up tests check only part of what each screen promises. On the successful splash path nothing confirms that no toast appears, that the splash stays open until the delay ends, or that home opens only once. On the failure paths nothing confirms that there is a single toast, that no ad network was picked, or that nothing starts later. The home list is checked only right after launch, never after a pause or a recreation. DataStorage is never checked for overwritten values. These gaps should be closed so that regressions in start-up behaviour fail a test.

The splash tests follow one pattern. A helper builds `SplashActivity`, waits until either `SplashActivity.network` is set or a toast appears, and returns the activity. One of two timing helpers then advances the main looper by hand. `assertHomeOpensAfterThreeSeconds` idles 2900 ms and asserts that `next(splash)` is null. It idles 200 ms more and asserts that the next started intent targets `HomeActivity` and that the splash is finishing. `assertClosesAfterFourSeconds` asserts the toast text, idles 3900 ms, and asserts the splash is not finishing. It then idles 200 ms, asserts it is finishing, and asserts nothing was started.

The success helper never looks at the splash's own state before the delay ends. At 2900 ms it checks only that no intent went out. A splash that finished early, then started home from a late callback, would still pass. Its only check on the toast side is the wait condition in `splash()`, which stops on a network or a toast, so a success path that also toasted would go unnoticed. The check also stops at 3100 ms, so a second pending callback that started `HomeActivity` again a moment later would not be seen. The fix is to assert `assertFalse(splash.isFinishing())` at 2900 ms. After the home intent, it should assert that `ShadowToast.getTextOfLatestToast()` is null, then idle five more seconds and assert that `next(splash)` is still null.

The close helper has the mirror gaps. It checks the text of the latest toast, not how many toasts there were, so a failure path that toasted twice would pass. It never checks `SplashActivity.network`. The comment in `splash()` describes two separate ways of reporting, but nothing stops a failure path from also setting a network. And like the success helper, it stops looking at 4100 ms. I want it to assert `ShadowToast.shownToastCount()` is 1 right after the text check, and that `SplashActivity.network` is null. After the close, it should idle five more seconds, then assert that nothing was started and the count is still 1. `shownToastCount` belongs to the `ShadowToast` class the file already imports, so this needs no new dependency.

Here is one example. In `splashClosesTheAppWhenOffline` today, the helper sees "Check your internet" as the latest toast and a finishing splash at 4100 ms, and passes. Under the new helper it also needs exactly one toast and a null network, which is what an offline start should give, since `splash()` resets the static to null before building. The "Something went wrong" case is the one I am least sure about. There the answer arrives but its only `ads_config` entry has no `network` field. The splash probably leaves the static null rather than storing an empty value, because a non-null value would mean a known network, and that is what the wait condition treats as success. Asserting null pins that down on purpose.

I am not adding an assertion that after the AppLovin switch the static reads "AppLovin". The present lines show only that the admob case stores "admob". Whether the splash keeps the served spelling or normalises it is something I would have to check first, so that test keeps just the timing check.

The home test builds `names` and `screens` as local parallel arrays. It launches `HomeActivity`, checks the child count of `R.id.home_entries`, then for each index checks the label, clicks, and checks the started screen. The entries are probably added to that `LinearLayout` in code, because the test casts each child to `Button` and reads its text. If that happens in a lifecycle callback that runs more than once, the list could double after a pause and resume. A recreation could also leave buttons without click listeners. The single launch-time check sees neither.

So I want a second home test, and both tests need the same arrays and the same count-then-labels check. I am moving the arrays to `NAMES` and `SCREENS` as static finals and adding a helper that finds the layout. The helper asserts the count first, as the old inline comment explains, then every label in order, and returns the layout. The existing test uses it and keeps its click loop, with the per-click screen check and the comment about pairing each started screen with its entry. Every check it made before is still made: count, each label, each started screen, then the share intent.

The new test builds home through `Robolectric.buildActivity(HomeActivity.class).setup()`, the same way `splash()` builds the splash, but keeps the `ActivityController`. That needs one import, `org.robolectric.android.controller.ActivityController`. It calls `pause().resume()` and checks the entries, then `recreate()`. On the new activity from `controller.get()` it checks the entries again and clicks the first and last entries, checking the screen each starts. `next` already works on an activity built with `buildActivity`, since the splash tests use it that way. Clicking two entries instead of thirteen is enough to show the listeners were set again: the full label order has already been checked, and full click coverage lives in the other test.

Here is an example for the pause check. If `onResume` appended the entries, the layout would hold 26 children after `pause().resume()`. The helper would then fail at `assertEquals(NAMES.length, entries.getChildCount())` with 13 expected and 26 found, a clear message rather than a mislabelled button. Today no test would notice.

I considered the framework's parameterised runner for the splash cases, but the shared setup probably lives in the base class with its own runner. A table of cases would also hide the different arrangements each failure needs, such as serve, stopping the server, or clearing network info. Keeping separate tests with shared helpers matches how the file is written already.

`dataStorageKeepsTheRegistrationAndToken` writes `true` and "token-1" once and reads them from a fresh instance. It never shows that a later write replaces an earlier one, or that the flag can go back to false. A registration flow that re-registers with a new token relies on both. A second test writes "token-1" and true, then "token-2" and false, and a fresh instance must read false and "token-2". Then a write of "token-3" through that second instance must be visible through the first. That last step shows the first instance does not keep a stale copy in its fields, which is the same point the existing comment makes about values being kept outside the object.

The edge cases are mostly about shared state. `SplashActivity.network` is static, and `splash()` resets it before each build, so the null assertion in the close helper cannot pick up a value left by an earlier test. Toast state is per test in this framework, so a count of 1 means one toast from this splash. The extra five seconds of idling happen after the splash is already finishing, so they change nothing about when the brackets at 2900/3100 and 3900/4100 ms are taken.

Two comments have to follow the change. The timing comment in the success helper now says the splash is still open at 2900 ms. The file header should promise a single home start without a toast, or a single toast with nothing started, and also the home list surviving a pause and recreation and DataStorage keeping its latest values. Nothing outside the file calls these helpers, and every test name stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start. The splash screen is run against the ad config three ways:
  * served as is, altered through serve, or unreachable. In each case it must either open
- * HomeActivity after three seconds, or show a toast and finish after four. The home screen must
- * list thirteen entries, in order, each starting its own screen, and its menu must send a share
- * intent. DataStorage must keep its values across instances. The main looper is advanced by hand
+ * HomeActivity once after three seconds without a toast, or show a single toast and finish after
+ * four without opening anything. The home screen must list thirteen entries, in order, each
+ * starting its own screen, keep that list across a pause and a recreation, and its menu must send
+ * a share intent. DataStorage must keep its latest values across instances. The main looper is
+ * advanced by hand
  * with idleFor, so each timing check is a pair of steps, one just before the delay and one just
  * after it.
  */
@@ -35,11 +37,35 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 public class StartTest extends AppTest {
+
+    // NAMES and SCREENS are parallel arrays: entry i on the home screen must read NAMES[i] and
+    // start SCREENS[i], in this order.
+    private static final String[] NAMES = {"Schedules", "Teams", "Point Table", "Most Runs",
+            "Most Wickets", "Winners History", "Live Prediction", "News", "Football", "Events",
+            "ODI Winners", "T20 Winners", "Test Winners"};
+    private static final Class<?>[] SCREENS = {ScheduleActivity.class, TeamActivity.class,
+            PointTableActivity.class, MostRunsActivity.class, MostWicketsActivity.class,
+            WinnerHistoryActivity.class, LivePrediction.class, NewsActivity.class,
+            FootballSchedule.class, EventActivity.class, OdiWinActivity.class, T20winActivity.class,
+            TestWinActivity.class};
+
+    // Checks the home entries the same way wherever a home screen is built. The count comes first,
+    // so an extra or missing entry fails here rather than as a cast or index error later, then each
+    // label in order.
+    private LinearLayout assertEntriesInOrder(HomeActivity home) {
+        LinearLayout entries = home.findViewById(R.id.home_entries);
+        assertEquals(NAMES.length, entries.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((Button) entries.getChildAt(i)).getText().toString());
+        }
+        return entries;
+    }
 
     private SplashActivity splash() throws InterruptedException {
         // network is static, so a value left by an earlier run would satisfy the wait below at
@@ -53,18 +79,29 @@
     }
 
     private void assertHomeOpensAfterThreeSeconds(SplashActivity splash) {
-        // The two idle steps bracket the three-second delay. At 2900 ms nothing has started yet;
-        // after 200 ms more, at 3100 ms in total, HomeActivity must have started and the splash
-        // must be finishing.
+        // The two idle steps bracket the three-second delay. At 2900 ms nothing has started yet and
+        // the splash is still open; after 200 ms more, at 3100 ms in total, HomeActivity must have
+        // started and the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The success path reports through the network alone, so no toast may have been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Five more seconds must start nothing else: HomeActivity is opened once, not once per
+        // pending callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(splash));
     }
 
     private void assertClosesAfterFourSeconds(SplashActivity splash, String toast) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, and no ad network was chosen: the failure branch must not also report
+        // through the network.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(SplashActivity.network);
         // Same bracketing for the four-second close. At 3900 ms the splash is still open; at 4100
         // ms it is finishing, and no other screen was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
@@ -72,6 +109,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
+        // Five more seconds must neither start a screen late nor repeat the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(splash));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,27 +162,13 @@
 
     @Test
     public void homeOpensEverySectionAndSharesTheApp() {
-        // names and screens are parallel arrays: entry i must read names[i] and start screens[i],
-        // in this order.
-        String[] names = {"Schedules", "Teams", "Point Table", "Most Runs", "Most Wickets",
-                "Winners History", "Live Prediction", "News", "Football", "Events", "ODI Winners",
-                "T20 Winners", "Test Winners"};
-        Class<?>[] screens = {ScheduleActivity.class, TeamActivity.class, PointTableActivity.class,
-                MostRunsActivity.class, MostWicketsActivity.class, WinnerHistoryActivity.class,
-                LivePrediction.class, NewsActivity.class, FootballSchedule.class, EventActivity.class,
-                OdiWinActivity.class, T20winActivity.class, TestWinActivity.class};
         HomeActivity home = launch(HomeActivity.class);
-        LinearLayout entries = home.findViewById(R.id.home_entries);
-        // Checking the count first makes an extra or missing entry fail here, rather than as a
-        // cast or index error in the loop.
-        assertEquals(names.length, entries.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            Button entry = (Button) entries.getChildAt(i);
-            assertEquals(names[i], entry.getText().toString());
-            entry.performClick();
+        LinearLayout entries = assertEntriesInOrder(home);
+        for (int i = 0; i < NAMES.length; i++) {
+            entries.getChildAt(i).performClick();
             // Checking right after each click pairs every started screen with the entry that
             // started it.
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next(home).getComponent().getClassName());
         }
 
         shadowOf(home).clickMenuItem(R.id.items_share);
@@ -150,6 +177,26 @@
         // Only the end of the shared text is checked: it must finish with the app's own package
         // id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.galrivo.cricket"));
+    }
+
+    @Test
+    public void homeKeepsItsEntriesAcrossPauseAndRecreate() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Returning from a section pauses and resumes the home screen. That must neither add the
+        // entries a second time nor drop them.
+        controller.pause().resume();
+        assertEntriesInOrder(controller.get());
+        // A recreation, as after a rotation, builds a new activity. It must list the same entries,
+        // and they must still start their screens; the first and the last are enough to show the
+        // clicks were wired again.
+        controller.recreate();
+        HomeActivity home = controller.get();
+        LinearLayout entries = assertEntriesInOrder(home);
+        entries.getChildAt(0).performClick();
+        assertEquals(SCREENS[0].getName(), next(home).getComponent().getClassName());
+        int last = NAMES.length - 1;
+        entries.getChildAt(last).performClick();
+        assertEquals(SCREENS[last].getName(), next(home).getComponent().getClassName());
     }
 
     @Test
@@ -165,4 +212,21 @@
         assertTrue(again.isDeviceRegistered());
         assertEquals("token-1", again.getregisteredDeviceToken());
     }
+
+    @Test
+    public void dataStorageKeepsTheLatestTokenAndAnUnregistration() {
+        DataStorage storage = new DataStorage(RuntimeEnvironment.getApplication());
+        storage.setDeviceRegistered(true);
+        storage.setRegisteredDeviceToken("token-1");
+        // A later write replaces the earlier value, and the flag can go back to false; a fresh
+        // instance must read the latest of each.
+        storage.setRegisteredDeviceToken("token-2");
+        storage.setDeviceRegistered(false);
+        DataStorage again = new DataStorage(RuntimeEnvironment.getApplication());
+        assertFalse(again.isDeviceRegistered());
+        assertEquals("token-2", again.getregisteredDeviceToken());
+        // Writes through the second instance reach the first too, so neither keeps a stale copy.
+        again.setRegisteredDeviceToken("token-3");
+        assertEquals("token-3", storage.getregisteredDeviceToken());
+    }
 }
